Connecting to the card reader is too fussy about how the address is written, and a bad address costs the user a working connection. An address in lower case, with stray spaces around it, or with dashes or no separators is refused, although it clearly names one reader. Such spellings should connect, and the manager should then report the address in the usual upper-case colon form. Text that is no Bluetooth address should still fail with the same IOException, but an open connection must survive it, as it should when the device has no Bluetooth at all.

The first thing connect does today is call disconnect, before it has looked at the address or even asked for the adapter. Only then does it pass the raw string to getRemoteDevice. If the platform rejects that string with an IllegalArgumentException, the handler turns it into an IOException, but by then the previous connection is gone. So a request that never had a chance of succeeding still closes a reader that was working.

The second half of the problem is what counts as a bad address. Android's getRemoteDevice accepts one spelling only: six pairs of hex digits, separated by colons, in upper case. The string is handed over untouched, so a lower-case letter or a trailing space is enough to have it refused. Both activities pass in a bt_address value. I have not confirmed where that value comes from, but if any of it is typed, scanned or copied from a label, these variants are probably ordinary input.

Take 00:11:22:aa:bb:cc while another reader is connected. Under the present lines that reader is disconnected, getRemoteDevice throws, and the caller gets an IOException and no connection at all. With the new lines the string becomes 00:11:22:AA:BB:CC, the device is resolved, the old connection is closed and the new one is attempted. With 12345 the outcome is still an IOException carrying the platform's message, but disconnect is never reached, so the open reader stays usable.

The heart of the fix is order: get the adapter, resolve the device, and only then disconnect. Resolving a device object does not contact the reader, so doing it early costs nothing and does not disturb the open socket. I could call the platform's own address check and throw a message of my own, but letting getRemoteDevice judge keeps the exception type, cause and text callers get now. It needs its own small try block, because the existing handler closes the socket, which is exactly what must not happen at that stage.

For the spelling I want a narrow rule, not one that strips everything that isn't a hex digit. That would let a mangled string with punctuation in odd places pass as some reader, and connecting to the wrong device is worse than an error. So the text must be six pairs with one consistent separator: colons throughout, dashes throughout, or none. 00:11-22:AA:BB:CC is not rewritten and the platform refuses it as before. Upper-casing uses Locale.ROOT so that the phone's language has no say in it.

Anything that does not fit the rule, null included, goes on to the platform exactly as it was given. That way the error quotes what the caller supplied and not a half-cleaned version. An address already in the accepted form comes out identical, so callers who pass a proper one today see no difference in the connection or in the stored address.

The stored address needs to follow. Currently bluetoothAddress takes the argument as passed, which would leave a lower-case or dashed spelling behind now that such input can succeed. Storing the normalized form gives the loyalty screen, which prints getBluetoothAddress, one consistent value. A side effect of the new order is that a missing adapter also fails before disconnect. With no Bluetooth adapter there should be no live connection to lose, so I accept that. A valid address whose reader is out of range still closes the old connection first, since the manager holds a single socket.

Tests should pin the spellings first: lower case, surrounding spaces, dashes and bare digits all give the same colon form, while mixed separators, eleven digits, an empty string and null come back unchanged. The other case is a manager with an open pinpad that is asked to connect to 12345: it should throw an IOException, getPinpad should return the same object, and the connection-closed listener should stay silent. A connect with a good address should still replace the open connection.

@@ -8,6 +8,7 @@
 import com.datecs.pinpad.Pinpad;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -43,20 +44,31 @@
         this.onConnectionClosedListener = listener;
     }
 
+    /**
+     * Connects to the reader with the given address, closing any connection that is open now.
+     * The address may be in lower case and written with colons, with dashes or without either.
+     * Text that is not a Bluetooth address is refused and leaves the open connection as it is.
+     */
     public synchronized void connect(String address) throws IOException {
-        disconnect();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             throw new IOException("Bluetooth is not supported");
         }
+        String deviceAddress = normalizeAddress(address);
+        BluetoothDevice device;
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            device = adapter.getRemoteDevice(deviceAddress);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        disconnect();
+        try {
             adapter.cancelDiscovery();
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             pinpad = new Pinpad(socket.getInputStream(), socket.getOutputStream());
             bluetoothName = device.getName();
-            bluetoothAddress = address;
+            bluetoothAddress = deviceAddress;
         } catch (SecurityException | IllegalArgumentException e) {
             closeSocket();
             throw new IOException(e.getMessage(), e);
@@ -64,6 +76,23 @@
             closeSocket();
             throw e;
         }
+    }
+
+    /**
+     * Writes a Bluetooth address the way the platform expects it: upper case, with colons.
+     * Text that is not six pairs of hex digits with one kind of separator, or none, is returned
+     * unchanged, so that the platform refuses it.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().toUpperCase(Locale.ROOT);
+        if (!candidate.matches("[0-9A-F]{2}([:-]?)[0-9A-F]{2}(\\1[0-9A-F]{2}){4}")) {
+            return address;
+        }
+        String digits = candidate.replaceAll("[:-]", "");
+        return digits.replaceAll("(..)(?!$)", "$1:");
     }
 
     public synchronized void disconnect() {
